The SMS-code screen test checks only that the resend label ends in 秒 while counting down. It never checks that a number precedes 秒, that the number actually falls, that the label becomes clickable again once it reads 重新发送, or that the next button starts out disabled before any code is typed. A countdown frozen on one value would pass, and so would a label that drops its digits or a resend link that stays disabled. The test should pin down the visible countdown and the clickable states a user relies on.

Today the test opens the code screen for a fresh phone and looks at the resend TextView, `two_step`. It asserts that the text ends in 秒 and that the view is not clickable. It then advances the main looper by 60 seconds, expects the text 重新发送 and clicks it. After the resend it waits until the label ends in 秒 again and checks that it is unclickable. Everything about the countdown itself is inferred from one suffix.

That leaves real gaps in what the screen shows. A label that reads only "秒", or one that stays on "60秒" forever because the timer never ticks, satisfies `endsWith("秒")`. On the other side, the 重新发送 state is checked only by its text. `performClick()` calls the listener whether or not the view is clickable, so a screen that shows 重新发送 but leaves the view unclickable would pass the test and still be dead to a real finger. The next button `setp` is checked only after three digits are typed, never in its empty initial state.

I want the test to read the number in front of 秒. A small private helper in the test class can match a run of digits directly before a trailing 秒 with `java.util.regex`, assert that the match exists with a message quoting the label, and return the parsed int. A regex anchored at the end works whether the label is bare ("59秒") or carries words before the number, so I am not betting on surrounding wording I cannot confirm. The helper fails with the full label text, which makes a broken format easy to diagnose.

With that helper, the first countdown must start between 1 and 60 seconds. The upper bound is not arbitrary. The test already relies on a 60-second idle of the main looper to reach 重新发送, so a longer countdown would break that step anyway. Next I idle the looper for one second and require the number to be strictly smaller than the starting value, with the label still unclickable. I deliberately avoid asserting an exact drop of one, because a timer's tick timing can round either way, and "strictly less" is the property a user sees. This extra second does not upset the later step: 60 more seconds still covers any start of at most 60.

For example, a screen that starts at "60秒" and ticks correctly gives start 60, then 59 after one second, and the check passes. A screen stuck at "60秒" gives 60 both times and now fails on `later < start`. Under the present lines it passes. A label of "秒" with no digits now fails inside the helper with a message such as: resend label should end in a number of seconds, was "秒".

After the 60-second idle, in addition to the 重新发送 text, I assert `resend.isClickable()`. That closes the gap that `performClick()` hides. After the resend, once the label ends in 秒 again, I read the number once more and require it to lie between 1 and the original starting value. A restarted countdown should not exceed what the screen offered the first time, and it must show a positive number. I avoid demanding equality with `start`, because `AppHost.runUntil` may let some time pass on the looper before it returns.

For the next button I add a check right after launch that `setp` is not clickable while the code field is empty. The existing three-digit check then covers the partial case, and the four-digit check covers the enabled case, so all three states of the entry are pinned.

No existing assertion is dropped or loosened. The wrong-code toast, the `isFinishing` checks and the register screen's `mobile` text all stay as they are. The file header comment and the test's javadoc need a short mention of the new expectations, and the inline comment on the countdown must say that a number precedes 秒 and falls over time. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The helper is private and static, so nothing outside the class depends on it.

One risk remains. The screen might render the seconds with a space or with full-width digits before 秒. `\d` in Java matches only ASCII digits by default, so full-width digits would fail. I accept that: the helper's message prints the label, and the app's own formatting is probably a plain integer followed by 秒, as the existing suffix check suggests.

@@ -1,7 +1,8 @@
 /*
- * Walks the SMS-code screen for a new phone. It checks the countdown, waits it out, resends,
- * enters a wrong code and then the right one, which opens registration. Time is advanced on the
- * main looper, and the sent code is read back through Accounts.
+ * Walks the SMS-code screen for a new phone. It checks that the countdown shows a falling number
+ * of seconds, waits it out, checks the resend label is clickable again, resends, enters a wrong
+ * code and then the right one, which opens registration. Time is advanced on the main looper,
+ * and the sent code is read back through Accounts.
  */
 package com.renvivan.b_login.activity;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import testutil.Accounts;
@@ -31,24 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeActivityTest {
 
-    /** Job 3: countdown, resend, a wrong code (验证码失败), then the right code opens registration. */
+    /**
+     * Job 3: a ticking countdown, a clickable 重新发送, resend, a wrong code (验证码失败), then the
+     * right code opens registration.
+     */
     @Test
     public void codeAfterResendOpensRegister() throws Exception {
         String phone = Accounts.newPhone();
         Activity screen = AppHost.launch(new Intent(AppContext.getInstance(), CodeActivity.class).putExtra("phone", phone), 300);
         TextView resend = screen.findViewById(R.id.two_step);
         EditText code = screen.findViewById(R.id.login_phone);
-        // While counting down, the resend label ends in 秒 and cannot be clicked.
+        // While counting down, the resend label ends in a number of seconds followed by 秒 and
+        // cannot be clicked.
         assertTrue(resend.getText().toString().endsWith("秒"));
+        assertFalse(resend.isClickable());
+        int start = secondsLeft(resend);
+        assertTrue("countdown should start between 1 and 60 seconds, was " + start, start >= 1 && start <= 60);
+        // With no code entered yet, the next button cannot be clicked.
+        assertFalse(screen.findViewById(R.id.setp).isClickable());
+
+        // One second later the label shows fewer seconds and is still not clickable.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int later = secondsLeft(resend);
+        assertTrue("countdown should drop below " + start + " but shows " + later, later < start);
         assertFalse(resend.isClickable());
 
         // Advancing the main looper's clock by 60 seconds finishes the countdown without waiting
         // in real time.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送", resend.getText().toString());
+        // performClick() ignores clickability, so check the label really accepts taps again.
+        assertTrue(resend.isClickable());
         resend.performClick();
         AppHost.runUntil(() -> resend.getText().toString().endsWith("秒"), 10000);
         assertFalse(resend.isClickable());
+        int restarted = secondsLeft(resend);
+        assertTrue("resent countdown should be within 1.." + start + " seconds, was " + restarted,
+                restarted >= 1 && restarted <= start);
         String sent = Accounts.smsCode(phone);
 
         // Three digits keep the next button unclickable. A four-digit entry makes it clickable.
@@ -71,4 +93,12 @@
         assertEquals(phone, ((TextView) register.findViewById(R.id.mobile)).getText().toString());
         assertTrue(screen.isFinishing());
     }
+
+    /** Reads the number of seconds shown just before the trailing 秒 of the resend label. */
+    private static int secondsLeft(TextView resend) {
+        String label = resend.getText().toString();
+        Matcher m = Pattern.compile("(\\d+)秒$").matcher(label);
+        assertTrue("resend label should end in a number of seconds, was \"" + label + "\"", m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
